When an owner has left parts of the house overview empty, the screen prints raw placeholders such as "装修预算：null万" or "房屋结构：null室null厅null卫", or just a bare label like "设计风格：". The budget, design style, house structure and area lines should instead read "未填写" when their value is missing or blank, so the overview looks deliberate rather than broken.

In onSuccess the overview texts are built by plain string concatenation on the fields of the TJob taken from the reply. The budget is "装修预算：" + job.getJobPrice() + "万", the style is "设计风格：" + job.getDesiStyleName(), the structure joins getRoomNum, getParlourNum and getToiletNum with 室/厅/卫, and the area is "面积：" + job.getJobSq() + "㎡". Java renders a null operand as the text "null", so a job with no budget shows "装修预算：null万". An empty style name leaves the label hanging as "设计风格：". Nothing in these lines tells an unfilled value from a filled one.

I want one rule for "nothing entered": the value is null, or its text is blank after trimming. A small static isUnset(Object) expresses that. valueOrUnset(Object, String unit) returns "未填写" for an unset value and otherwise the value followed by its unit, exactly as the concatenation does today. Taking Object keeps it indifferent to whether the getters return boxed numbers, primitives or strings, because primitives simply box and are never unset. The structure line is the one place that cannot go through valueOrUnset. It combines three numbers, and filling each gap separately would produce nonsense like "3室未填写厅2卫". So if any of the three is unset, the whole value becomes "未填写"; otherwise the line reads as it does now. The placeholder text lives in a single constant so all four lines agree.

I leave alone the area-name/moment line, the consType line and the heading. The consType line already maps null to 半包 on purpose, and the others are not label-plus-value overview fields. The comment block is also outside this task. The state check, the stored owner and job, and the workers request all stay as they are.

Edge cases: a price of 0 is a real value and still shows "装修预算：0万". Only null or blank counts as unset, so a legitimate zero is never hidden. A string of spaces for the style name counts as unset because of the trim. Values that are present must render character for character as before, so existing screens with complete data do not change. A test should pin that down alongside the unset cases. It should also cover one unset part among the three structure fields.

Examples. With jobPrice null, jobSq 89.5 and desiStyleName "", the present lines give "装修预算：null万", "面积：89.5㎡" and "设计风格：". The new lines give "装修预算：未填写", "面积：89.5㎡" and "设计风格：未填写". With roomNum 3, parlourNum 2 and toiletNum null, today's text is "房屋结构：3室2厅null卫" and it becomes "房屋结构：未填写". With all three set to 3, 2 and 1, it stays "房屋结构：3室2厅1卫".

@@ -59,14 +59,18 @@
 		TJob job = owner.getJob();
 		DecorateMyHouseActivity.access$4(this$0, job);
 		DecorateMyHouseActivity.access$6(this$0, job.getPicCityId());
-		DecorateMyHouseActivity.access$17(this$0).setText("装修预算：" + job.getJobPrice() + "万");
+		// Budget, style, structure and area read 未填写 when the owner left them empty.
+		DecorateMyHouseActivity.access$17(this$0).setText("装修预算：" + valueOrUnset(job.getJobPrice(), "万"));
 		DecorateMyHouseActivity.access$7(this$0).setText(job.getJobAreaName() + " " + job.getMomentName());
 		// Integer.valueOf(1).equals tolerates a null consType: only 1 reads 全包, and null or any
 		// other value reads 半包.
 		DecorateMyHouseActivity.access$11(this$0).setText("装修方式：" + (Integer.valueOf(1).equals(job.getConsType()) ? "全包" : "半包"));
-		DecorateMyHouseActivity.access$9(this$0).setText("设计风格：" + job.getDesiStyleName());
-		DecorateMyHouseActivity.access$8(this$0).setText("房屋结构：" + job.getRoomNum() + "室" + job.getParlourNum() + "厅" + job.getToiletNum() + "卫");
-		DecorateMyHouseActivity.access$10(this$0).setText("面积：" + job.getJobSq() + "㎡");
+		DecorateMyHouseActivity.access$9(this$0).setText("设计风格：" + valueOrUnset(job.getDesiStyleName(), ""));
+		// The structure is shown whole or not at all, so one missing part gives 未填写.
+		boolean noRooms = isUnset(job.getRoomNum()) || isUnset(job.getParlourNum()) || isUnset(job.getToiletNum());
+		DecorateMyHouseActivity.access$8(this$0).setText("房屋结构：" + (noRooms ? UNSET_TEXT
+				: job.getRoomNum() + "室" + job.getParlourNum() + "厅" + job.getToiletNum() + "卫"));
+		DecorateMyHouseActivity.access$10(this$0).setText("面积：" + valueOrUnset(job.getJobSq(), "㎡"));
 		// Sets the heading from the intent's userName; the workers reply may overwrite it with the
 		// owner's name when this is empty.
 		DecorateMyHouseActivity.access$12(this$0).setText(DecorateMyHouseActivity.access$13(this$0));
@@ -117,6 +121,18 @@
 		DecorateMyHouseActivity.access$31(this$0).setText(comment.getComment());
 	}
 
+	// Shown in place of an overview value the owner left empty.
+	private static final String UNSET_TEXT = "未填写";
+
+	// A value is unset when it is null or its text is blank; 0 and other real values are kept.
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String valueOrUnset(Object value, String unit) {
+		return isUnset(value) ? UNSET_TEXT : value + unit;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int strCode, String strMsg) {
 		// Covers only the house-detail request; the workers request made in onSuccess has its own
